A call to startVerification can end in silence or run twice. If the fragment is detached, or the activity is gone, by the time the saved session has been checked, the listener hears nothing. The same happens when RESULT_OK arrives without extras. A second start during the check lets both starts act.

Only the latest start should act on its check, and these dead ends should reach the listener as an UnexpectedException failure. Hosts also need `cancelVerification(listener)`, which withdraws a start still being checked, returns whether it did, and leaves an opened verification alone.

Both startVerification overloads do the same thing in slightly different words. They store the listener in completeListener, launch a coroutine on Dispatchers.Main.immediate, wait for checkInterruptedSession, and open VerificationActivity if no session id comes back. The wait is the weak point. When there is a saved refId, checkSession goes to Dispatchers.IO, and the host screen can change a great deal before the coroutine resumes.

The fragment overload notices one such change, because it tests fragment.activity != null before launching. When that test fails, however, the coroutine simply ends. The listener gets neither onSuccess nor onFail, so an app that shows a spinner until the callback arrives keeps showing it. The activity overload has no test at all: it calls startActivityForResult on an activity that may already be finishing or destroyed, and the result then has no live screen to return to.

The second problem is overlap. Nothing records that a start is waiting for its check. If the user taps twice while the first check is running, two coroutines are waiting, and each one acts on its own answer. When both answers are null, VerificationActivity is opened twice with the same REQ_CODE. When both carry a session id, checkSession calls onSuccess twice.

The third silent ending is in onActivityResult. With RESULT_OK, a null data intent or null extras falls through the two let calls and nothing is reported. The neighbouring branch for other result codes always calls onFail, so the gap is limited to a result that claims success and carries nothing to read.

I want a single place that owns a start from the call to the moment it is settled. A private beginVerification takes the listener, a lambda that finds the host activity, and a lambda that opens the verification screen. It creates a token object, stores it in pendingStart, and compares that token after the check. If pendingStart no longer holds the same token, the start has been replaced or cancelled, and the coroutine returns without acting. Otherwise it clears pendingStart first and then settles the start, so a listener that calls startVerification from inside its callback does not have its new token wiped.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against that because of the repository. The comment in the Resource.Error branch says that a failed check has cleared the saved refId. If checkValidation turns a cancellation into an error, which is possible and would have to be checked, cancelling the Job could throw away a session that is still resumable. Letting the old check finish and ignoring its answer avoids that risk, at the cost of one request whose result is unused.

For the token to work, finding a session has to be separate from reporting it. Today checkSession calls onSuccess itself, before its caller has any chance to ask whether the start is still current. I make checkSession return only the id, and put the refId lookup in a private findInterruptedSession. The public checkInterruptedSession keeps its signature and its behaviour: it calls findInterruptedSession, passes a non-null id to onSuccess, and returns the same value. Code that calls it directly therefore sees no difference.

Take a fragment start with a saved refId whose check fails, where the user leaves the screen during the request. Under the present lines sessionId is null and fragment.activity is null, so the condition is false and the listener is never called. Under the new lines the token still matches, findHost returns null, and the listener receives onFail with EvteTraError.UnexpectedException. If the check had returned the id "abc" instead, both versions would call onSuccess("abc"), because a found session needs no host screen.

Now take two quick taps on an activity, with both checks ending in null. The present lines open VerificationActivity twice. Under the new lines the first coroutine finds the second tap's token in pendingStart and stops, and the second coroutine opens the screen once. If the two taps pass different listeners, the first listener is no longer told about a session that its own check finds. That is a visible change, but completeListener already belongs to the latest start, so the check now follows the same rule. It does not cover a tap made after the check has settled, since pendingStart is null again by then.

Reporting a failure to a host that has gone away raises its own question, because a listener may touch views that no longer exist. That is why hosts get cancelVerification. It takes the listener, so an old screen cannot withdraw a start made by a new one, and it compares by identity, so the caller must pass the same instance. On success it clears both pendingStart and completeListener and returns true, and the withdrawn listener hears nothing more from that start.

Once VerificationActivity has been opened, pendingStart is null, so cancelVerification returns false and leaves completeListener in place. A host can thus call it from onDestroy without losing the result of a verification that is already on screen. Setting completeListener to null after a withdrawal is safe for the code that reads it: BaseFragment calls EvteTra.listener?.onFail(exception), which tolerates null, and onActivityResult uses the same safe call.

I choose UnexpectedException for the missing host and for the empty RESULT_OK. ProcessCancelledByUserException would be misleading, because in neither case do we know that the user cancelled. No new error type is needed, so an app that already handles EvteTraError has nothing to add. One thing remains to be checked: whether any path in the verification screen sets RESULT_OK without extras after it has already reported through the listener, since such a path would now produce a second callback.

A few smaller points. The host test uses isFinishing and isDestroyed, and the latter needs API level 17, which the SDK's minimum probably exceeds. The activity overload still sets appPackageName just before it builds the intent, and the fragment overload still builds its intent from fragment.context. pendingStart is a plain property, so cancelVerification should be called on the main thread, where the coroutine also reads it; I state this in its comment.

Tests should hold checkValidation open and control when it answers. They should pin that two overlapping starts with null answers open one screen, that a detached fragment and a finishing activity each give exactly one onFail, and that a found session still reaches the listener when the host is gone. For cancelVerification they should cover true during the check with no later callback, false for a different listener, and false after the screen has opened. A last case should send RESULT_OK with a null intent and expect UnexpectedException.

@@ -48,6 +48,12 @@
     private var appPackageName = ""
 
     private var completeListener: VerifyCompleteListener? = null
+
+    /**
+     * Identifies the latest start while its session check is running. It is null when no start
+     * is waiting, which includes the time VerificationActivity is open.
+     */
+    private var pendingStart: Any? = null
 
     val c get() = clientKey
 
@@ -83,48 +89,87 @@
         activity: Activity,
         mCompleteListener: VerifyCompleteListener
     ) {
+        beginVerification(mCompleteListener, { activity }) {
+            appPackageName = activity.packageName
+            val intent = Intent(activity, VerificationActivity::class.java)
+            // The request code must match the value checked in onActivityResult, or the
+            // result is ignored.
+            activity.startActivityForResult(intent, VerificationActivity.REQ_CODE)
+        }
+    }
+
+    /**
+     * Withdraws the start made with this same listener instance while its session check is still
+     * running; the listener then hears nothing more from it. Returns false and changes nothing
+     * when no such start is waiting, so an opened VerificationActivity still reports its result.
+     * Call it on the main thread.
+     */
+    fun cancelVerification(mCompleteListener: VerifyCompleteListener): Boolean {
+        if (pendingStart == null || completeListener !== mCompleteListener) return false
+        pendingStart = null
+        completeListener = null
+        return true
+    }
+
+    /**
+     * Only the latest start may act on its session check. The check of a start that was replaced
+     * or cancelled still runs to its end, but its answer is dropped.
+     */
+    private fun beginVerification(
+        mCompleteListener: VerifyCompleteListener,
+        findHost: () -> Activity?,
+        openVerification: () -> Unit
+    ) {
+        val start = Any()
+        pendingStart = start
         completeListener = mCompleteListener
-        // A saved refId whose server session is still valid completes the flow here without
-        // opening VerificationActivity: checkSession has already called onSuccess for it. The
-        // check suspends the launch, not the calling thread.
+        // The check suspends the launch, not the calling thread.
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            val sessionId = checkInterruptedSession(mCompleteListener)
-            if (sessionId == null) {
-                appPackageName = activity.packageName
-                val intent = Intent(activity, VerificationActivity::class.java)
-                // The request code must match the value checked in onActivityResult, or the
-                // result is ignored.
-                activity.startActivityForResult(intent, VerificationActivity.REQ_CODE)
+            val sessionId = findInterruptedSession()
+            if (pendingStart !== start) return@launch
+            // Cleared before any callback, because the listener may start again from inside it.
+            pendingStart = null
+            if (sessionId != null) {
+                // The saved session is still valid, so VerificationActivity is not needed.
+                mCompleteListener.onSuccess(sessionId)
+                return@launch
+            }
+            val host = findHost()
+            if (host == null || host.isFinishing || host.isDestroyed) {
+                // No screen is left that could receive the result of VerificationActivity.
+                mCompleteListener.onFail(EvteTraError.UnexpectedException())
+            } else {
+                openVerification()
             }
         }
     }
 
     suspend fun checkInterruptedSession(verifyCompleteListener: VerifyCompleteListener): String? {
+        val sessionId = findInterruptedSession()
+        sessionId?.let { verifyCompleteListener.onSuccess(it) }
+        return sessionId
+    }
+
+    private suspend fun findInterruptedSession(): String? {
         val refId = getValidationRepository().getSavedRefId()
-        // With no saved refId, no network call is made and nothing is reported to the listener.
-        return if (refId == null) null else checkSession(refId, verifyCompleteListener)
+        // With no saved refId, no network call is made.
+        return if (refId == null) null else checkSession(refId)
     }
 
     internal fun getValidationRepository(): ValidationRepository {
         return RepositoryModule.getValidationRepository()
     }
 
-    private suspend fun checkSession(
-        refId: String,
-        verifyCompleteListener: VerifyCompleteListener
-    ): String? {
+    private suspend fun checkSession(refId: String): String? {
         var sessionId: String? = null
-        // The IO call suspends the caller; the listener is told on the caller's dispatcher.
+        // The IO call suspends the caller, which decides what to report.
         when (val checkValidation = withContext(Dispatchers.IO) {
             EvteTra.getValidationRepository().checkValidation(refId)
         }) {
             is Resource.Success -> {
-                // A successful check with a null sessionId reports nothing and returns null,
-                // so the caller launches verification instead.
-                checkValidation.data.result.sessionId?.let { id ->
-                    sessionId = id
-                    verifyCompleteListener.onSuccess(id)
-                }
+                // A successful check may still carry a null sessionId, which the caller treats
+                // as no session.
+                sessionId = checkValidation.data.result.sessionId
             }
             is Resource.Error -> {
                 // Nothing is reported: the check has cleared the saved refId, and the null
@@ -138,18 +183,13 @@
         fragment: Fragment,
         mCompleteListener: VerifyCompleteListener
     ) {
-        completeListener = mCompleteListener
-
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            val sessionId = checkInterruptedSession(mCompleteListener)
-            // When the fragment is detached, nothing is launched and the listener is never called.
-            if (sessionId == null && fragment.activity != null) {
-                val intent = Intent(
-                    fragment.context,
-                    VerificationActivity::class.java
-                )
-                fragment.startActivityForResult(intent, VerificationActivity.REQ_CODE)
-            }
+        // The host is looked up after the check, when the fragment may have been detached.
+        beginVerification(mCompleteListener, { fragment.activity }) {
+            val intent = Intent(
+                fragment.context,
+                VerificationActivity::class.java
+            )
+            fragment.startActivityForResult(intent, VerificationActivity.REQ_CODE)
         }
     }
 
@@ -161,11 +201,12 @@
         // The request code used when launching VerificationActivity
         if (requestCode == VerificationActivity.REQ_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK with no data or no extras produces no callback at all.
-                data?.let {
-                    it.extras?.let { bundle ->
-                        parseBundle(bundle)
-                    }
+                val bundle = data?.extras
+                if (bundle != null) {
+                    parseBundle(bundle)
+                } else {
+                    // A RESULT_OK with no data or no extras carries no outcome to read.
+                    completeListener?.onFail(EvteTraError.UnexpectedException())
                 }
             } else {
                 // Any result other than RESULT_OK is reported as a user cancellation, including
